When 3DSpace answers a status update, a history log entry or a file check-in with an error status, the publication file helper returns as if the write had worked. A refused check-in ticket request only shows up as a null ticket. Code that depends on these writes has no way to learn which one was refused or why. Please let whoever creates the helper choose to have refused writes raised as an error naming the operation, the publication, the status and any response text. Helpers created as they are today must keep behaving exactly as they do now.

The three void writes, promoteAndNotify, logHistoryMessage and doFileCheckin, all call executePostDSService and drop what it returns. That return value is an HTTP status, because requestChekinTiket stores the same call's result in statusCode and compares it with 200. The comments in the void methods admit that the only failure a caller sees is a thrown FoundationException. An error answer that comes back as a plain number is therefore lost.

The ticket request is slightly better, but not by much. Anything other than 200 leaves data at null, and that null is returned without the status or the response text. A caller that goes on to use the ticket probably fails later, at a spot that says nothing about the refused request. In all four methods the information is in hand at the moment it is discarded, so the need is to pass it on rather than to collect anything new.

I can't simply start throwing from these methods. The factory creates the helper with new ENOXPublicationCommonFileHelper(), and code behind it may rely on a refused history entry not interrupting the rest of a publication job. So this has to be a choice made at construction. I keep an explicit no-argument constructor that passes false, and add one taking a boolean. The flag is a final field, so a helper cannot change its behaviour halfway through a job.

Changing the void methods to return the status would be the other obvious route. However, they carry @Override, so their signatures are tied to an interface that other code implements or calls. It would also leave every caller to remember the check. A setting on the instance keeps the method signatures untouched and puts the decision in one place. Putting the check inside executePostDSService is not attractive either: it is public and static, so it can be called without an instance for its status, and requestChekinTiket already relies on getting a non-200 number back from it.

For the exception type I choose IllegalStateException. promoteAndNotify declares only FoundationException, so a checked type such as IOException is not available across all four methods. I would have to guess at the constructors of FoundationException, since nothing in these places creates one. The cost is that a catch block for FoundationException does not catch a refused write, so the comment on the new constructor has to name the unchecked type clearly. That only concerns people who ask for the new behaviour.

What counts as refused needs some care. For the three void writes I accept any status from 200 to 299, because a PATCH or POST may legitimately answer 201 or 204 and these methods do not need a body. The ticket request is different: it only reads a ticket on 200, so a 204 leaves the caller without one. There I attach the failure to the other side of the existing comparison, so with the option on, every answer but 200 raises the error. The existing conversion on 200, including its get(0), stays as it is.

Take doFileCheckin for id "X" where the service answers 500 and the response buffer holds {"error":"locked"}. Under the present lines the method returns normally and the caller carries on. With a helper built with true, the new lines throw an IllegalStateException reading: File check-in for publication X answered with status 500: {"error":"locked"}. With a helper built without arguments, the same answer still returns normally.

Now take requestChekinTiket for id "X" with a 404 and an empty buffer. Today it returns null, and it still does by default. With the option on it throws with the message: Check-in ticket request for publication X answered with status 404. The colon and the body are left off because the buffer is empty. Whether the buffer holds text for error statuses depends on the shared service helper. I expect it probably does, but that still has to be checked, and the message reads properly either way.

Several comments become wrong or incomplete with this: the ones saying the status is ignored, the one saying data stays null, and the one saying only a FoundationException reports failure. I rewrite each so that it covers both settings. The payloads, paths and HTTP methods of the requests are not touched, so the service receives the same requests as before. The error is raised only after the answer is in, which means it reports a refused write and does not undo or repeat anything.

A test should pin both settings. With the default constructor, a 500 must leave the three void methods returning quietly and the ticket request returning null. With the option on, statuses 199 and 300 must throw while 200, 204 and 299 pass for a void write, and 204 must throw for the ticket request. The message deserves one check with a body and one without. A FoundationException raised during the call should still reach the caller as itself in both settings, since the status check only runs after a normal return.

@@ -52,13 +52,51 @@
      */
     private ENOXPackageCommonServiceHelper packageCommonServicesHelper;
 
+    /**
+     * When true, a write that the service refuses raises an IllegalStateException; when false, the
+     * void methods ignore the status and a refused ticket request returns null.
+     */
+    private final boolean failOnRejectedWrite;
+
+    public ENOXPublicationCommonFileHelper() {
+        this(false);
+    }
+
+    /**
+     * @param failOnRejectedWrite true to get an unchecked IllegalStateException, naming the
+     *        operation, publication, status and response text, whenever a write is refused
+     */
+    public ENOXPublicationCommonFileHelper(boolean failOnRejectedWrite) {
+        this.failOnRejectedWrite = failOnRejectedWrite;
+    }
+
+    /**
+     * Any 2xx status counts as accepted, since the void writes need no response body.
+     */
+    private void checkWriteStatus(String operation, String objectId, int statusCode, StringBuffer response) {
+        if (failOnRejectedWrite && (statusCode < 200 || statusCode > 299)) {
+            throw rejectedWrite(operation, objectId, statusCode, response);
+        }
+    }
+
+    private static IllegalStateException rejectedWrite(String operation, String objectId, int statusCode,
+            StringBuffer response) {
+        StringBuilder message = new StringBuilder(100);
+        message.append(operation).append(" for publication ").append(objectId)
+        .append(" answered with status ").append(statusCode);
+        if (response.length() > 0) {
+            message.append(": ").append(response);
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void promoteAndNotify(Context ctx, ServiceParameters svcParam, RestClient client, String tenantID,
             String objectId, String notification) throws FoundationException{
 
-        // The returned status code is ignored here, so a failure reaches the caller only as a
-        // thrown FoundationException.
+        // Unless failOnRejectedWrite is set, an error status is ignored here and a failure reaches
+        // the caller only as a thrown FoundationException.
         StringBuffer aResponse = new StringBuffer();
         // Create JSON payload
         StringBuffer jsonPayload = new StringBuffer(100);
@@ -69,9 +107,10 @@
         .append("id").append(QUOTE_COLON_QUOTE).append(objectId).append("\"}");
 
         // An empty postfix means the PATCH targets basePath + objectId itself.
-        executePostDSService(ctx,svcParam,  client, tenantID, objectId, "3DSpace",
+        int statusCode = executePostDSService(ctx,svcParam,  client, tenantID, objectId, "3DSpace",
                 "", ServiceConstants.HttpMethodType.PATCH.value(), jsonPayload,
                 aResponse);
+        checkWriteStatus("Status update", objectId, statusCode, aResponse);
     }
 
     @Override
@@ -123,10 +162,11 @@
         .append(message).append(QUOTE_COMMA).append('"').append("id").append(QUOTE_COLON_QUOTE)
         .append(objectId).append(QUOTE_CLOSE);
 
-        // Like the status update, this call ignores the returned status code.
-        executePostDSService(ctx,svcParam,  client, tenantID, objectId, "3DSpace",
+        // Like the status update, this call reports an error status only if failOnRejectedWrite is set.
+        int statusCode = executePostDSService(ctx,svcParam,  client, tenantID, objectId, "3DSpace",
                 "/logHisyory", ServiceConstants.HttpMethodType.POST.value(), jsonPayload,
                 aResponse);
+        checkWriteStatus("History log", objectId, statusCode, aResponse);
 
     }
 
@@ -135,7 +175,8 @@
     public Dataobject requestChekinTiket(Context ctx, ServiceParameters svcParam, RestClient client, String tenantID,
             String objectId, String sFormat) throws FoundationException, MatrixException, IOException {
         StringBuffer responseBuffer = new StringBuffer();
-        // Stays null, and is returned as null, if the POST does not answer 200.
+        // Stays null if the POST does not answer 200; it is then returned as null, unless
+        // failOnRejectedWrite is set.
         Dataobject data= null;
         int statusCode;
 
@@ -155,6 +196,9 @@
             // Only the first element of the "data" array is kept; an empty array makes get(0)
             // throw IndexOutOfBoundsException.
             data = (Dataobject)ENOXPackageCommonServiceHelper.convertToDataObjectList(ENOXPackageCommonServiceHelper.getResponse(responseBuffer.toString()).getJsonArray("data")).get(0);
+        } else if (failOnRejectedWrite) {
+            // Without a 200 there is no ticket to return, so other 2xx answers fail here as well.
+            throw rejectedWrite("Check-in ticket request", objectId, statusCode, responseBuffer);
         }
         return data;
     }
@@ -179,9 +223,11 @@
         .append('"').append("format").append(QUOTE_COLON_QUOTE)
         .append(sFormat).append(QUOTE_CLOSE);
 
-        // The response is not parsed; only a thrown FoundationException reports failure.
-        executePostDSService(ctx,svcParam,  client, tenantID, objectId, "3DSpace",
+        // The response is not parsed; unless failOnRejectedWrite is set, only a thrown
+        // FoundationException reports failure.
+        int statusCode = executePostDSService(ctx,svcParam,  client, tenantID, objectId, "3DSpace",
                 sPostFix, ServiceConstants.HttpMethodType.POST.value(), jsonPayload, responseBuffer);
+        checkWriteStatus("File check-in", objectId, statusCode, responseBuffer);
 
     }
 
